When a node selection arrives that is not a NormalSelection, the timetable detail observer always throws IllegalArgumentException. By then the saved entry is already cleared, so the selection is lost and the screen cannot respond to it, for example by telling the user that the choice does not fit a timetable search. Let whoever creates the observer optionally supply a handler that receives such a selection and says whether it dealt with it. If it did, nothing is thrown and the search condition stays untouched. Without a handler, or when it declines, the exception must remain as it is today.

The observer has one job: take a selected node and put it in the search condition. The type check in invoke splits incoming values into two groups. A TorveRaSelection.NormalSelection goes on to be stored, and everything else ends in an IllegalArgumentException with the text "Failed requirement.". There is no third outcome, and the code that constructs the observer has no say in the matter.

What makes this awkward is the order of events. The comment above the check states that the exception comes before the view model is touched but after the saved entry has been cleared. So an unexpected selection is consumed and then thrown away. The screen cannot go back to the entry to see what arrived, and the exception text does not say either. An owner who wants to show a message or send the user elsewhere has no hook for it.

I want the owner to be able to supply that hook, so I add an optional handler to the observer. It receives the TorveRaSelection itself and returns a Boolean: true means the owner has dealt with it, false means it has not. The return value matters because an owner may know what to do with one selection type and nothing about another. With a callback that returned nothing, merely supplying one would silence every unexpected type, including ones nobody had thought about.

The simplest alternative is to drop unsupported selections quietly and return. I reject that because it changes what happens for anyone who constructs the observer today, and it hides what is probably a wiring mistake between screens. A boolean flag that turns the exception off has the same flaw in milder form: the selection would still vanish without anyone learning what it was. Moving the clearing after the check would keep the entry, but the same unsupported value would then stay there and could probably be delivered again.

The existing three-argument constructor keeps its signature and delegates to a new four-argument one with null for the handler. Existing construction code therefore compiles as before and gets the same exception. The handler type is Function1, which this class already implements and imports, so a Kotlin lambda fits and no new interface or import is needed. I declare the parameter as accepting any supertype of TorveRaSelection, so that a more general function can be passed too.

The question of whether the handler took the selection goes into a small private method, so invoke still reads as one decision: handled, return Unit; otherwise throw. The method returns false when there is no handler, and true only when the handler's answer equals Boolean.TRUE. The result is a boxed Boolean, so a handler written in Java could return null; treating that as a refusal gives the documented exception instead of a NullPointerException from unboxing.

Take a selection of some other type, with an observer built from three arguments. Today the instanceof test fails and IllegalArgumentException is thrown. Under the new code the handler is null, the private method returns false, and the same exception with the same text is thrown. Now give the observer a handler that returns true for that selection. invoke returns Unit.INSTANCE at that point, and the compare-and-set on the search condition is never reached. If the handler returns false, the exception appears again, though by then the handler has already run once.

A NormalSelection never reaches the handler, because the handler is consulted only inside the branch for other types. Two further edge cases deserve a thought. If the handler itself throws, its exception passes straight through, which seems right, since swallowing it would hide a fault in the owner's code. And since the entry is cleared before the handler runs, a handler that writes a new value to the same entry does not have that value wiped afterwards by this call.

Two comments become false with this change and have to move with it. The header says the class accepts only a NormalSelection, and the comment at the check says any other type throws. Both need to mention the handler and the cases where the exception still applies. I also document the two constructors, because the difference between them is exactly what a caller has to choose, and the meaning of true and false cannot be read from the parameter type.

Tests should pin down four cases with a selection of another type: no handler, a handler returning true, one returning false and one returning null. The second must return Unit and leave the search condition as it was; the other three must throw IllegalArgumentException. In the cases with a handler, it should be called exactly once, with the same instance that was delivered. A fifth test should send a NormalSelection to an observer with a handler and check that the handler is not called and the node is stored.

@@ -1,7 +1,10 @@
 /*
  * Takes a node selection delivered through a SavedStateHandle entry and stores the selected node
- * in the view model's search condition. It clears the entry first and accepts only
- * TorveRaSelection.NormalSelection. It then builds a BaseNode from the selected id and name and
+ * in the view model's search condition. It clears the entry first and stores only a
+ * TorveRaSelection.NormalSelection. Any other selection is offered to the optional
+ * unsupportedSelectionHandler and is rejected with IllegalArgumentException when there is no
+ * handler or the handler declines it.
+ * For a NormalSelection it builds a BaseNode from the selected id and name and
  * rewrites searchConditionFlow in a compare-and-set loop. Whether the current point is
  * DepartureArrival or Normal, the stored result is always a DepartureArrival that carries the new
  * node.
@@ -29,16 +32,37 @@
     public final SavedStateHandle liveData;
     public final String key;
     public final TimetableDetailFragment fragment;
+    // Null when the owner wants every unsupported selection to be rejected.
+    public final Function1<? super TorveRaSelection, Boolean> unsupportedSelectionHandler;
 
+    /**
+     * Creates an observer that throws IllegalArgumentException for every selection that is not a
+     * TorveRaSelection.NormalSelection.
+     */
     public NodeSelectionObserver(
             SavedStateHandle stateHandle,
             String key,
             TimetableDetailFragment fragment
     ) {
+        this(stateHandle, key, fragment, null);
+    }
+
+    /**
+     * Creates an observer that offers every selection that is not a
+     * TorveRaSelection.NormalSelection to the given handler. The handler returns true when it has
+     * dealt with the selection; otherwise IllegalArgumentException is thrown.
+     */
+    public NodeSelectionObserver(
+            SavedStateHandle stateHandle,
+            String key,
+            TimetableDetailFragment fragment,
+            Function1<? super TorveRaSelection, Boolean> unsupportedSelectionHandler
+    ) {
         super(1);
         liveData = stateHandle;
         this.key = key;
         this.fragment = fragment;
+        this.unsupportedSelectionHandler = unsupportedSelectionHandler;
     }
 
     @Override
@@ -51,9 +75,13 @@
         }
 
         TorveRaSelection it = (TorveRaSelection) object;
-        // Any other selection type throws IllegalArgumentException before the view model is
-        // touched, but only after the entry has already been cleared.
+        // Any other selection type goes to the handler, and throws IllegalArgumentException unless
+        // the handler takes it. Both happen before the view model is touched, but only after the
+        // entry has already been cleared.
         if (!(it instanceof TorveRaSelection.NormalSelection)) {
+            if (handleUnsupportedSelection(it)) {
+                return Unit.INSTANCE;
+            }
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
 
@@ -98,4 +126,18 @@
         } while (!mutableStateFlow2.compareAndSet(value2, departureArrival));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Offers a selection that is not a NormalSelection to the handler, if there is one.
+     *
+     * @return true only when the handler took the selection; a missing handler, false and null
+     *         all leave it rejected
+     */
+    private boolean handleUnsupportedSelection(TorveRaSelection selection) {
+        Function1<? super TorveRaSelection, Boolean> handler = unsupportedSelectionHandler;
+        if (handler == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(handler.invoke(selection));
+    }
 }
